The heartbeat log cannot explain why a heartbeat did or did not go out. The start line lists settings, but nothing records what kind of restart was asked for, why no timer was started, or when the first heartbeat is due. "send HBD" is written even when the device is disconnected and nothing is sent. A missed acknowledgement leads to a silent resend, and an acknowledgement is logged without saying which heartbeat came before it or how long it took. Make all of this readable from the log. Heartbeat timing, resending and reconnecting must stay as they are.

I start from what someone reading this log needs to answer: did a heartbeat go out, if not why not, and what happened while waiting for its acknowledgement. The present lines answer only fragments of that. The start line prints heartbeat, isConnected, reportMode and HBD mode, and after it execute makes several decisions without a word.

The first silent decision is the early return. When heartbeat is 0, the connection is down or the mode is "0", the method simply returns. A reader can work that out by comparing the printed values with the condition in the source, but that needs the source at hand. The report mode check is worse, since a mode outside the accepted ones falls off the end of the method with no trace at all. I want each of these ways out to say that the heartbeat was not started and why.

The second gap is the argument. tellHbdModeChanged has three meanings and none reaches the log. I considered printing where the call came from, but the connection manager also calls execute(true), so "mode changed" would be a false label for that call. I prefer to name what the value asks for: a full interval for null, at once for true, and keep schedule for false. Those words hold for any caller.

The third gap is the chosen delay. Say heartbeatMS is 300000 and an ignition change arrives with next at 400000. The present lines turn next into 0 because it exceeds the interval, and the heartbeat goes out at once, yet the log shows neither number. With the new lines the start entry carries next=400000 and request=keep schedule, and a schedule entry follows reading "first HBD in 0ms, then every 300000ms". The jump from 400000 to 0 is then visible without a separate message for the discarded value.

The start entry has to print next and last as they stand at that point, before the branches overwrite next. Both are object values where null is a legal state, and string concatenation prints null safely, which is itself useful: a null next on an ignition change is the other reason for an immediate heartbeat.

The connection flag is currently read twice, once for the message and once for the condition. If it flips between the two, the log says one thing and the code does another. I read it into a local so the message, the condition and the reason all use one value. The normal outcome is the same; only the chance of a contradictory entry goes away. For the reason I report the first cause in the order of the condition. When several hold, the start entry just above still has every value, so a combined text would add little.

With ignition off, the code either sends one heartbeat or does nothing, again silently. I name the existing condition sendNow and use it for both the message and the call, so they cannot disagree. The wording says only that the heartbeat timer is not started. The base task probably has its own scheduling from the interval set earlier, so a claim that no heartbeat will ever come in this state would be too strong.

In triggerResp the present order is actively misleading. "send HBD" is logged first and the connection is checked second, so a disconnected tick leaves "send HBD" followed by "not connected", and a search for the first text counts heartbeats that never left. I move the message below the check and add the sequence number that sendHBD returns. The cost is that an exception inside sendHBD would leave no "send HBD" entry, which I accept because the entry then means that the call returned.

To make acknowledgements useful I keep the number and the time of the latest heartbeat. The time is stored before sendHBD, so an answer that arrives very quickly still finds the right time; the number can only be stored afterwards. Both fields are volatile, because triggerResp is not synchronized while check is, and the two probably run on different threads. They feed only log text, so a reader that catches the pair between the two writes costs one odd entry and nothing else.

For check, the two message classes pass a number parsed from hexadecimal, and today only that number is printed. I keep the "check: " prefix and append the last sent number, the elapsed time and the current resend count. This has to happen before mCurResendingTime is set to 0, and the entry is already the first statement, so the order works. I deliberately do not compare the two numbers or warn on a mismatch: whether they share the same numbering and wrap the same way still has to be checked, and a false warning is worse than two plain values.

The acknowledgement alarm is where the log is thinnest. Take a timeout() of 30 and a resendingTime() of 2. Today arming the alarm is not recorded, and its first expiry raises the count to 1 and calls triggerResp, so the log shows another "send HBD" that looks like any periodic one. Afterwards it reads "wait SHBD: timeout=30000ms, resent=0", then "SHBD timeout" with the last heartbeat and resent=0/2, then "resend HBD: 1/2". The third expiry shows resent=2/2 and no resend entry, which explains why the other branch is taken.

The resend path calls triggerResp and then startReconnect, and triggerResp arms the wait itself, so a resend produces two "wait SHBD" entries. I leave that alone, because the alarm really is armed twice and a log that hides it would be less honest. It also shows a wait being armed right after a "not connected" entry if the link is lost at that moment. Changing that sequence would alter reconnect behaviour, which is a separate question.

For elapsed time I use System.currentTimeMillis, the same clock the alarm time is computed from. A monotonic source is tempting, but System.nanoTime can stand still while an Android device sleeps, and that is exactly when a late alarm matters. The drawback is that a clock adjustment between sending and answering distorts one printed value, possibly to a negative number. For a diagnostic text I can live with that, and no decision rests on it.

A test should pin down that behaviour has not moved: for each of null, true and false, the same first delay and the same number of sent heartbeats, with ignition on and off. On the log side, a disconnected tick must produce "not connected" and no "send HBD", each early way out must yield one "not started" entry, and an acknowledgement before any heartbeat must read "no HBD sent yet" instead of an absurd duration. The volume grows by roughly one entry per heartbeat, for the armed wait, which seems a fair price.

@@ -46,6 +46,13 @@
      * gives up and reconnects.
      */
     private final AtomicInteger mCurResendingTime = new AtomicInteger(0);
+    /**
+     * Number and wall clock time of the latest HBD. Both are only used for log output; a time of 0
+     * means that no HBD has been sent yet.
+     */
+    private volatile long mLastSendSeq;
+    private volatile long mLastSendTime;
+
     private TrackAirHBDManager() {
         EventBus.getDefault().register(this);
         IgnitionManager.getInstance().addListener(this, false);
@@ -126,15 +133,22 @@
         int heartbeat = ProtocolControl.get(IProtocolConfig.HBD.class).getInterval();
         byte reportMode = ProtocolControl.get(IProtocolConfig.SRI.class).getReportMode();
 
+        // Read once, so that the log and the decision below always agree.
+        boolean isConnected = TrackAirConnectionManager.getInstance().mIsConnected;
+
         LoggerUtil.f("010A", TAG, "start: heartbeat="+heartbeat+
-                ", isConnected="+TrackAirConnectionManager.getInstance().mIsConnected+
+                ", isConnected="+isConnected+
                 ", reportMode="+reportMode+
-                ", HBD mode="+mode);
+                ", HBD mode="+mode+
+                ", request="+describeRequest(tellHbdModeChanged)+
+                ", next="+next+
+                ", last="+last);
 
         // Because stop() already ran, a zero interval, no connection or mode "0" leaves no timer
         // and no acknowledgement alarm running. Report modes other than 3, 4 and 7 end the same
         // way.
-        if (heartbeat == 0 || !TrackAirConnectionManager.getInstance().mIsConnected || "0".equals(mode)) {
+        if (heartbeat == 0 || !isConnected || "0".equals(mode)) {
+            LoggerUtil.f("010A", TAG, "not started: "+describeNotStarted(heartbeat, isConnected));
             return;
         }
 
@@ -154,15 +168,58 @@
                     if (next == null) next = 0L;
                     else if (next > heartbeatMS)  next = 0L;
                 }
+                LoggerUtil.f("010A", TAG, "schedule: first HBD in "+next+
+                        "ms, then every "+heartbeatMS+"ms");
                 interval(next, heartbeatMS);
             } else {
                 // With ignition off no periodic timer runs; only an HBD mode change sends one
                 // heartbeat right away.
-                if (tellHbdModeChanged != null && tellHbdModeChanged) {
+                boolean sendNow = tellHbdModeChanged != null && tellHbdModeChanged;
+                LoggerUtil.f("010A", TAG, "ignition off: heartbeat timer not started"+
+                        (sendNow ? ", send one HBD now" : ", nothing sent now"));
+                if (sendNow) {
                     triggerResp();
                 }
             }
-        }
+        } else {
+            LoggerUtil.f("010A", TAG, "not started: reportMode="+reportMode+" is not 3, 4 or 7");
+        }
+    }
+
+    /**
+     * Names what the argument of execute asks for. The caller is not named, because different
+     * callers pass the same value.
+     */
+    private static String describeRequest(Boolean tellHbdModeChanged) {
+        if (tellHbdModeChanged == null) {
+            return "full interval";
+        }
+        return tellHbdModeChanged ? "at once" : "keep schedule";
+    }
+
+    /**
+     * Gives the first reason, in the order execute checks them, why no heartbeat is started. If
+     * neither the interval nor the connection is the cause, HBD mode "0" is.
+     */
+    private static String describeNotStarted(int heartbeat, boolean isConnected) {
+        if (heartbeat == 0) {
+            return "interval is 0";
+        }
+        if (!isConnected) {
+            return "not connected";
+        }
+        return "HBD mode is 0";
+    }
+
+    /**
+     * Describes the latest HBD for the log, for example "last sent=17, 850ms ago".
+     */
+    private String describeLastSent() {
+        long sendTime = mLastSendTime;
+        if (sendTime == 0) {
+            return "no HBD sent yet";
+        }
+        return "last sent="+mLastSendSeq+", "+(System.currentTimeMillis() - sendTime)+"ms ago";
     }
 
     private void interval(Long heartbeat, long total) {
@@ -178,7 +235,10 @@
      * pending acknowledgement alarm is cancelled.
      */
     public synchronized void check(int seq) {
-        LoggerUtil.f("010A", TAG, "check: "+seq);
+        // Logged before the resend count is cleared, so the entry shows how many resends it took.
+        LoggerUtil.f("010A", TAG, "check: "+seq+
+                ", "+describeLastSent()+
+                ", resent="+mCurResendingTime.get());
         ProtocolControl.INSTANCE.REPORT.onSHBD();
         mCurResendingTime.set(0);
 
@@ -205,15 +265,21 @@
         }
 
         // The timeout is in seconds, so 30 arms the alarm 30000 ms from now.
-        long triggerTime = System.currentTimeMillis() + ProtocolControl.get(IProtocolConfig.HBD.class).timeout() * 1000L;
+        long timeoutMS = ProtocolControl.get(IProtocolConfig.HBD.class).timeout() * 1000L;
+        long triggerTime = System.currentTimeMillis() + timeoutMS;
+        LoggerUtil.f("010A", TAG, "wait SHBD: timeout="+timeoutMS+
+                "ms, resent="+mCurResendingTime.get());
         AlarmManagerControl.setExact(TAG, REQUEST_CODE, triggerTime, code -> {
 
             int resendingTime = ProtocolControl.get(IProtocolConfig.HBD.class).resendingTime();
+            LoggerUtil.f("010A", TAG, "SHBD timeout: "+describeLastSent()+
+                    ", resent="+mCurResendingTime.get()+"/"+resendingTime);
             // With resendingTime=2, the first two expiries resend (the count becomes 1, then 2)
             // and the third starts a reconnect. triggerResp re-arms the alarm and so does
             // startReconnect; each call cancels first, so one alarm stays pending.
             if (resendingTime > 0 && mCurResendingTime.get() < resendingTime) {
-                mCurResendingTime.incrementAndGet();
+                int resent = mCurResendingTime.incrementAndGet();
+                LoggerUtil.f("010A", TAG, "resend HBD: "+resent+"/"+resendingTime);
                 triggerResp();
                 startReconnect();
             } else {
@@ -240,7 +306,6 @@
 
     @Override
     public void triggerResp(Object...objs) {
-        LoggerUtil.f("010A", TAG, "send HBD");
         // A heartbeat that fires after the connection drops tears down every timer instead of
         // sending.
         if (!TrackAirConnectionManager.getInstance().mIsConnected) {
@@ -248,7 +313,11 @@
             stop();
             return;
         }
+        // The time is taken before sending, so a very fast acknowledgement is measured correctly.
+        mLastSendTime = System.currentTimeMillis();
         long seq = ProtocolControl.INSTANCE.REPORT.sendHBD();
+        mLastSendSeq = seq;
+        LoggerUtil.f("010A", TAG, "send HBD: seq="+seq);
         // Every sent HBD arms its own acknowledgement timeout.
         startReconnect();
         super.triggerResp(seq);
